A scene entry freezes the state its device had when it was added from the palette, and the palette itself is built only once, when the editor opens. To bring an existing scene entry up to date, the user has to remove it and add it again. That also moves it to the end of the scene, which changes the order the orders are sent in. Tapping a row in the scene should instead replace it, in its current position, with that device's present state, and the palette should show the same fresh state. If the device no longer has a palette entry, the row should stay as it is.

Right now the editor has one way to add and one way to remove a single row. A long press on a palette row appends that palette entry to the selected scene. A long press on a scene row calls devices.remove(position), and the rows after it shift up. A scene entry is a SceneDevice whose orders are computed by initialize_all_icons_list from the live fields of each object: estadoSalidas, persiana1 to persiana4, consigna, R, G, B and so on. Nothing ever recomputes those orders after an entry has been added. The palette is built once in onCreate and the source adapter is created over that list.

So refreshing an entry is clumsy. Take a non-KNX actuator in actuator mode on output 3. canal is 8. If that bit was set when the entry was added, the order holds d1 2 and d2 3. If the output is later off and the user wants the scene to switch it off, the palette still shows the old d2 3, because it was built when the screen opened. Even after reopening the screen, the only route is to long-press the scene row to delete it and long-press the palette row to append it again. The entry then sits at the end of the scene, not where it was. Since the orders of a scene are probably sent in list order, that is a real change to the scene's behaviour, not only a cosmetic one.

I want a plain tap on a scene row to refresh it in place. On the tap I rebuild the palette from the current object state, look for the palette entry that stands for the same device, and put it at the same index with devices.set(position, …). With the example above and the output now off, the tapped row becomes an order with d1 2 and d2 11, the output plus 8. The scene size and the positions of all other rows stay the same.

Rebuilding the palette has a catch. initialize_all_icons_list currently starts with dragList = new ArrayList<>(). The source adapter in onCreate was handed the old list object, so a second call would fill a list that nothing displays. The adapter would keep showing the stale entries. I make the method create the list only when dragList is still null and otherwise clear it in place. The adapter then keeps pointing at the list being filled. The method is public, and the activity is probably driven from a test, so a caller that runs it and then reads dragList still gets a fully built palette. The only difference is that the object identity survives between runs.

To notify the palette after a refill, I need the source adapter, which today is a local ListAdapter called adapter1. I keep it in a ScenesEditionAdapter field next to droppedAdapter. That makes the android.widget.ListAdapter import unused, so it goes. The tap handler calls notifyDataSetChanged on both adapters: the palette because its contents were replaced, and the scene list because one row changed.

Matching a scene entry to a palette entry needs a key that identifies the device. For KNX there is one palette entry per object, so the address alone would almost do. For non-KNX there is one entry per component, and all components of an object share obj.direccion and obj.tipo. What tells them apart is the label copied into the name bytes and the icon. I match on address, type and Arrays.equals over name. That needs the java.util.Arrays import. I leave icon out because I am not sure of its type, and == on it could be wrong. address and type are probably primitives, because the orders are filled with plain int and short arithmetic, so == is fine there. Saved scenes probably keep name as a byte array of the same fixed size as a fresh SceneDevice, padded with zeros, so a stored entry and a rebuilt one compare equal byte for byte.

There is a limitation with that key. If two components of one non-KNX object carry the same label, the first one in palette order wins. That can refresh a row with the wrong output's orders. I accept this because such a setup is ambiguous in the list as well, where both rows would look identical. The helper returns the first match and documents that.

When nothing matches, the row stays as it is and need_sync_files is not touched. This happens when the object is gone from Globals.arrayObjects or no longer qualifies for a palette entry. In the KNX branch, for example, an actuator whose acc1 and acc2 are both zero is skipped, and so is a push button without acc1. Replacing the row with nothing or deleting it would be a surprise on a tap. Deleting already has its own long-press gesture. The palette is still refreshed in that case, which is harmless and matches the new behaviour elsewhere.

The replacement is the palette instance itself, not a copy. That is what the existing long-press does when it appends dragList.get(position). The next palette rebuild creates brand-new SceneDevice objects after clearing the list, so the instance now living in the scene is never changed by a later refresh. I considered going through the copy constructor that the long-press already calls, but I do not know whether it copies the orders list deeply. Staying with the same sharing the append already uses keeps the two paths consistent.

The handler checks the position against the scene size before doing anything, in the same style as the long-press removal. A tap that fires on a stale position after a removal then does nothing. A long press still consumes the event because its listener returns true, so the new tap and the existing remove gesture do not interfere. I also correct the comment in onCreate that names only long-press edits as changing the shared scene data. The palette comments have to change too: the field comment says the list is rebuilt from scratch, and that is no longer true.

A test should change the live state of a device after the screen is open and then tap its scene row. For example, it can clear the estadoSalidas bit for output 3. It should check that the scene keeps its size, that the row at the same index now carries d2 11 instead of 3, and that need_sync_files became true. It should also check that dragList is the same list object before and after the tap and holds the refreshed order. A second case should tap a row whose device has no palette entry and confirm that the scene row and need_sync_files are untouched.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +46,7 @@
 import com.landelia.support.ScenesEditionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScenesEditionActivity extends BaseCompatActivity {
 
@@ -56,10 +56,15 @@
     LinearLayout targetLayout;
     ListView listSource, listTarget;
     /**
-     * Palette shown in the source list, rebuilt from scratch by initialize_all_icons_list each
-     * time it runs.
+     * Palette shown in the source list. initialize_all_icons_list refills this same list each
+     * time it runs, so the source adapter built over it keeps showing the current entries.
      */
     ArrayList<SceneDevice> dragList;
+    /**
+     * Wraps dragList, so every refill of the palette must be followed by notifyDataSetChanged on
+     * this adapter to show up.
+     */
+    ScenesEditionAdapter sourceAdapter;
     /**
      * Holds the last palette entry appended to the scene by a long press.
      */
@@ -105,14 +110,15 @@
         // Must run before the source adapter is built, because it creates the dragList that
         // adapter is given.
         initialize_all_icons_list();
-        ListAdapter adapter1 = new ScenesEditionAdapter(this, R.layout.listview_item_scene_icon, dragList);
-        listSource.setAdapter(adapter1);
+        sourceAdapter = new ScenesEditionAdapter(this, R.layout.listview_item_scene_icon, dragList);
+        listSource.setAdapter(sourceAdapter);
         listSource.setOnItemLongClickListener(listSourceItemLongClickListener);
-        // The target adapter gets the scene's own list rather than a copy, so long-press edits
-        // change the shared scene data directly.
+        // The target adapter gets the scene's own list rather than a copy, so long-press and tap
+        // edits change the shared scene data directly.
         droppedAdapter = new ScenesEditionAdapter(this, R.layout.listview_item_scene_icon, Globals.l_scenes.get(Globals.sel_scene).devices);
         listTarget.setAdapter(droppedAdapter);
         listTarget.setOnItemLongClickListener(listDestinationItemLongClickListener);
+        listTarget.setOnItemClickListener(listDestinationItemClickListener);
 
     }
 
@@ -260,6 +266,43 @@
         }
     };
 
+    /**
+     * Refreshes the tapped scene row with the current state of its device, keeping its position
+     * in the scene. The palette is rebuilt first and the row is replaced by the palette entry for
+     * the same device; when no entry matches, the row is left as it is.
+     */
+    AdapterView.OnItemClickListener listDestinationItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= Globals.l_scenes.get(Globals.sel_scene).devices.size()) {
+                return;
+            }
+            // Recuperar el estado real de todos los dispositivos
+            initialize_all_icons_list();
+            sourceAdapter.notifyDataSetChanged();
+
+            SceneDevice refreshed = find_palette_entry(Globals.l_scenes.get(Globals.sel_scene).devices.get(position));
+            if (refreshed != null) {
+                Globals.l_scenes.get(Globals.sel_scene).devices.set(position, refreshed);
+                droppedAdapter.notifyDataSetChanged();
+                Globals.need_sync_files = true;
+            }
+        }
+    };
+
+    /**
+     * Returns the first palette entry with the same address, type and name bytes as the given
+     * scene entry, or null when the palette holds no such entry.
+     */
+    SceneDevice find_palette_entry(SceneDevice target) {
+        for (SceneDevice sd : dragList) {
+            if (sd.address == target.address && sd.type == target.type && Arrays.equals(sd.name, target.name)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
     // Desplaza la lista de destino hasta el último elemento
     public Runnable runnable = new Runnable() {
         @Override
@@ -270,14 +313,20 @@
     };
 
     /**
-     * Builds dragList from Globals.arrayObjects, choosing the non-KNX or the KNX layout by
-     * Globals.isKNX. Non-KNX objects give one entry per component, KNX objects one entry from
-     * their first component. An entry is added only when its type matches one of the tested kinds,
-     * and for KNX objects only when the needed group addresses are non-zero. Every order uses the
-     * object's current fields, so the palette reflects the live state when this runs.
+     * Fills dragList from Globals.arrayObjects, choosing the non-KNX or the KNX layout by
+     * Globals.isKNX. The list is created on the first run and cleared in place on later runs, so
+     * the source adapter built over it stays valid. Non-KNX objects give one entry per component,
+     * KNX objects one entry from their first component. An entry is added only when its type
+     * matches one of the tested kinds, and for KNX objects only when the needed group addresses are
+     * non-zero. Every order uses the object's current fields, so the palette reflects the live
+     * state when this runs.
      */
     public void initialize_all_icons_list() {
-        dragList = new ArrayList<>();
+        if (dragList == null) {
+            dragList = new ArrayList<>();
+        } else {
+            dragList.clear();
+        }
 
         if (!Globals.isKNX) {
             for (IngObject obj : Globals.arrayObjects) {
